When someone types a long comment into the thank-you feedback dialog and then closes it without sending, perhaps by pressing back, the text is lost. The screen that opened the dialog is only told that it closed, and a dialog opened later always starts without the earlier words.

Let the opening screen receive the unsent comment, including when it is empty, and pass it in again when it next opens the dialog. A comment passed in this way must respect the existing length limit without showing the limit warning. Screens that ignore the option must keep working exactly as now.

The dialog has two outcomes. According to its header comment, sending sets pushTracking to false before dismissing, so onDestroyView reports onClose(false), and any other close reports onClose(true). In that second case the Callback receives a single Boolean. The content of etComment is never handed over, so it disappears together with the view. For a field that accepts up to 1000 characters, that can be a lot of typing lost to one press of the back button.

The other half of the gap is in newInstance. It takes only a Callback and stores it on the fragment, so even a caller that somehow knew the earlier comment could not give it back. Both directions are needed: the unsent text has to come out when the dialog closes, and a starting text has to go in when it opens.

I considered keeping the draft inside the fragment class, for example in the companion object. That would need no cooperation from callers, but it would turn the comment into process-wide state shared by every screen that uses the dialog, with no clear moment to discard it. The Callback already carries the results to the opener, so the opener is the right owner of the draft. It can decide how long to keep the text, and it can drop it when onSent arrives.

For the outward direction I add onDraft to Callback instead of a second parameter on onClose. Changing onClose would break every implementer. ExportingDoneActivity passes an anonymous Callback object to newInstance with no other argument, so onDraft gets an empty default body, and the new draft parameter defaults to an empty string. I also mark newInstance with JvmOverloads so that the one-argument signature still exists for Java code. That activity therefore compiles as it is and receives the same onClose values. Its users only benefit once it stores the draft and passes it back, which is a separate step.

The order inside onDestroyView matters. At present super.onDestroyView() runs first and the callback follows. The base class probably releases the binding in its own onDestroyView, and I would have to check that before relying on the opposite. Reading etComment before the super call is safe either way, so I take the text first and keep the callbacks after super. onDraft comes just before onClose, which means that a caller doing its cleanup in onClose already has the text.

onDraft is called only while pushTracking is still true, because a sent comment is not a draft. I do not skip empty text, though. Suppose the caller reopens the dialog with an old draft, and the user deletes all of it and closes. If the dialog stayed silent, the caller would keep the old draft and show it again next time. Reporting an empty string lets the caller simply store whatever it receives.

For the inward direction, the text goes into etComment after the TextWatcher is attached, so whatever onTextChanged derives from the text also reflects the draft. The comment on maxLength says that onTextChanged enforces the limit and that the limit appears in the warning text. An overlong draft would therefore greet the user with a warning about something they did not just type. Cutting the draft to maxLength beforehand avoids that. The cursor goes to the end so that typing continues where it stopped. When the draft is empty I leave the field untouched, which keeps the opening of the dialog as it is for existing callers.

Take a user who types "Nice filters" and presses back. Under the present lines the opener gets onClose(true) and nothing else, and the 12 characters are gone. Under the new lines it gets onDraft("Nice filters") and then onClose(true). If it later calls newInstance(callback, "Nice filters"), the dialog opens with that text and the cursor at position 12. A draft of 1005 characters opens as its first 1000 characters, without the warning.

A test should pin down that closing without sending gives onDraft with the typed text followed by onClose(true), and that clearing a restored draft gives onDraft with an empty string. It should also check that sending gives onClose(false) and no onDraft call, and that a draft longer than maxLength is cut silently. One limit remains: if the system recreates the fragment itself, both callback and draft fall back to their initial values, so the new instance reports nothing, just as callback already behaves today.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text comment of at most maxLength characters and hands it to the Callback.
  * Sending sets pushTracking to false before dismissing, so onDestroyView later reports
- * onClose(false). Any other close reports onClose(true).
+ * onClose(false). Any other close reports the unsent text through onDraft and then onClose(true).
+ * A draft passed to newInstance is put into the comment field when the dialog opens.
  */
 package com.bramerel.edit.ui.video.view.dialog
 
@@ -16,14 +17,26 @@
     private var callback: Callback? = null
 
     private var pushTracking = true
+
+    /**
+     * The comment shown when the dialog opens. Empty when there is nothing to restore.
+     */
+    private var draft = ""
+
     /**
      * The limit enforced by onTextChanged, also inserted into the warning text.
      */
     val maxLength = 1000
     companion object {
-        fun newInstance(callback: Callback): ThankFeedbackDialogFragment {
+        /**
+         * @param draft an unsent comment received earlier through [Callback.onDraft]. Characters
+         * beyond maxLength are dropped.
+         */
+        @JvmOverloads
+        fun newInstance(callback: Callback, draft: String = ""): ThankFeedbackDialogFragment {
             val fragment = ThankFeedbackDialogFragment()
             fragment.callback = callback
+            fragment.draft = draft
             return fragment
         }
     }
@@ -64,11 +77,23 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            if (draft.isNotEmpty()) {
+                // Set after the listener is attached so that onTextChanged also sees the draft. It
+                // is cut to the limit first so that opening the dialog never shows the warning.
+                etComment.setText(draft.take(maxLength))
+                etComment.setSelection(etComment.length())
+            }
         }
     }
 
     override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        val unsentText = binding.etComment.text.toString()
         super.onDestroyView()
+        if (pushTracking) {
+            callback?.onDraft(unsentText)
+        }
         callback?.onClose(pushTracking)
     }
 
@@ -76,5 +101,12 @@
         fun onClose(pushTracking: Boolean)
         fun onSent(inputText: String)
 
+        /**
+         * Called just before onClose when the dialog closes without sending. The draft is empty
+         * if the user left or made the field empty, so it can replace any draft kept earlier.
+         */
+        fun onDraft(draft: String) {
+        }
+
     }
 }
